Leaving the test screen throws away whatever the teacher has entered, without warning. Pressing the system back key or the title-bar back arrow closes the screen at once, even after a test type and lesson have been picked, a name typed and a remark written, or after an existing test has been changed but not saved. On a phone one stray tap loses all of it. The screen should ask for confirmation before it closes with unsaved input, and close straight away as it does today when nothing has changed.

Today there are two ways to leave this screen without saving. The title-bar back button reaches `onClick` under the `R.id.lay_title_bar_back` case, which calls `finish()`. The hardware back key goes through `onKeyDown`, which returns `true` while `prv.getIfPWShow()` reports the fragment's popup as shown, and otherwise calls `finish()` and returns `false`. Neither path checks whether the form holds anything worth keeping. That matters more here than on most screens. `onActivityResult` rebuilds the test name from the lesson label and the type label, and the remark in the embedded `PictureRecordFragment` can be long, so a single stray back press can wipe out real work.

To decide whether a prompt is needed, I have to know what counts as a change. The form has four inputs that get saved: the name in `etTestName`, the remark from `prv.getContent()`, and the two picker values `testType` and `lessonId`. The picker labels follow those ids, so comparing the ids is enough. `lessonName` is always set together with `lessonId`, so it adds nothing to the check.

I will compare against a baseline instead of keeping a dirty flag that every input would have to set. A flag would need a text watcher on the name field and some hook into the fragment's editor, and I do not control that fragment. A baseline only needs four fields and one place that sets them. It also handles the case where the teacher types something and then deletes it again: the screen counts as clean once more, which is what a person would expect.

In create mode the baseline is simply the starting state. All four originals stay null, and a null helper treats null and the empty string as equal. So a fresh screen, where the name text is "" and `testType` and `lessonId` are still null, counts as unchanged. Picking a lesson sets `lessonId`, and the form becomes dirty from then on.

In edit mode the baseline has to be the record as loaded, not the empty state. `initViews` calls `selectMidwkTestCorrectList()`, and the reply fills the form in the "查询周中测批改列表" branch of `onSuccessData`. At the end of that branch I take the snapshot. The title is read back from `etTestName` after `setText`, so a null title becomes "". The content is read back through `prv.getContent()` right after `prv.setContent(...)`. I do it that way because the fragment probably returns exactly what it was given, and comparing the fragment against itself avoids false alarms if it changes the text in any way. `testType` and `lessonId` are copied from the fields that were just assigned.

There is a short window in edit mode before the record arrives. During it the originals are null and the inputs are still empty, so backing out right away closes without a prompt, as today. If the load fails, the form stays empty and compares as clean until the teacher types something.

`hasUnsavedChanges()` puts these four comparisons together. `showLeaveConfirm()` builds the prompt with `android.app.AlertDialog`. That is part of the platform, so the only new imports are `AlertDialog` and `DialogInterface`. I am not using the project's `LodDialogClass` for this. It is only called here for the progress spinner, and I would be guessing at any other method it might offer. The dialog has a "继续编辑" button that only closes the dialog, and a "放弃" button that closes it and calls `finish()`. The message depends on the mode: "测试尚未创建，确定放弃已填写的内容吗？" when `midwkTestId == 0`, and "修改尚未保存，确定放弃修改吗？" otherwise.

Pressing back repeatedly must not stack several dialogs. I keep the dialog in a `leaveDialog` field and return early while it is showing. Holding that reference also lets `onDestroy` dismiss a dialog that is still open, for example if the activity is torn down while the prompt is up. That avoids a leaked window.

In `onKeyDown` the popup check stays first and unchanged, so an open fragment popup still takes the back key. After that, a dirty form shows the prompt and returns `true`. The key is handled, and the screen stays until the teacher chooses. A clean form keeps the old behaviour exactly: `finish()` and then `return false`. The title-bar case branches the same way on `hasUnsavedChanges()`. Keys other than back still go to `super.onKeyDown` as before.

The save paths need no changes. After a successful create, the "创建周中测任务" branch calls `finish()` directly. After a successful update, the default branch closes the progress dialog and calls `finish()`. Neither goes through the back handling, so a teacher who saves is never asked whether to discard. While a save is in flight the progress dialog is probably modal, so back presses most likely never reach the activity.

Example one, create mode. The teacher picks lesson 5 and a type named 阅读. `onActivityResult` sets the name to "第5课次阅读", and `lessonId` and `testType` are no longer null. Today the back key closes the screen and all of that is gone. With the new logic, `hasUnsavedChanges()` is true because `lessonId` differs from its null original, and the dialog asks first.

Example two, edit mode. The record loads with the title "第5课次阅读" and the remark "课后复习". The teacher looks and presses back. The name, content, type and lesson all match the snapshot, so the screen closes immediately as it does today. If the teacher adds one character to the remark, `prv.getContent()` no longer matches `originalContent`, and the prompt appears.

A test should cover these cases. A fresh create screen closes without a dialog. After one picker result, back shows exactly one dialog, even when back is pressed twice. "继续编辑" leaves the activity running, and "放弃" finishes it. In edit mode, an untouched loaded record closes directly. Editing the name and then restoring its exact original text also closes directly. Back while the fragment popup is shown is still swallowed without a dialog.

Finally, I will add a sentence to the class comment about the confirmation, and reword the comment above the `onKeyDown` logic so it describes all three outcomes. As written, the old comment would be incomplete.

@@ -5,9 +5,13 @@
  * arrows hidden, the stored record fetched and the button reads "保存". Requests go through
  * RequestEngineImpl with this activity as listener, and replies come back to onSuccessData or
  * onFailure keyed by a type string. The remark text lives in an embedded PictureRecordFragment.
+ * Leaving through the back key or the title-bar back button asks for confirmation when the form
+ * differs from its starting state (empty in create mode, the fetched record in edit mode).
  */
 package com.drasato.studybroad.ui.classmodule.testachievement.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -80,6 +84,19 @@
      * 0 means create mode, nonzero is the id of an existing test being edited.
      */
     private int midwkTestId;
+    /**
+     * Baseline the form is compared against when leaving. All null in create mode; taken from the
+     * fetched record in edit mode. Null and "" count as the same value.
+     */
+    private String originalTitle;
+    private String originalContent;
+    private String originalTestType;
+    private String originalLessonId;
+    /**
+     * The leave confirmation currently shown, kept so repeated back presses do not stack dialogs
+     * and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -240,6 +257,11 @@
                 lessonId = mtcld.getData().getMidwkTestInfo().getLessonId();
                 // lessonName holds the raw lesson number, not the display label.
                 lessonName= mtcld.getData().getMidwkTestInfo().getLessonNo();
+                // The loaded record becomes the baseline, so leaving without edits asks nothing.
+                originalTitle = etTestName.getText().toString();
+                originalContent = prv.getContent();
+                originalTestType = testType;
+                originalLessonId = lessonId;
                 break;
             // Any other tag closes the progress dialog and leaves the screen.
             default:
@@ -251,6 +273,9 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -288,7 +313,11 @@
                 }
                 break;
             case R.id.lay_title_bar_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 break;
             // The title-bar button creates or saves depending on the mode.
             case R.id.lay_bar_collect:
@@ -337,12 +366,58 @@
             return super.onKeyDown(keyCode, event);
         }
         // While the fragment reports its popup shown, back is consumed and the screen stays open.
+        // Otherwise unsaved input triggers the leave confirmation, and a clean form just closes.
         if (prv.getIfPWShow()) {
             return true;
+        }
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+            return true;
+        }
+        finish();
+        return false;
+    }
+
+    /**
+     * True when the name, remark, test type or lesson differs from the baseline.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(etTestName.getText().toString(), originalTitle)
+                || !sameText(prv.getContent(), originalContent)
+                || !sameText(testType, originalTestType)
+                || !sameText(lessonId, originalLessonId);
+    }
+
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
+    // 离开前确认放弃未保存的内容
+    private void showLeaveConfirm() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (midwkTestId == 0) {
+            message = "测试尚未创建，确定放弃已填写的内容吗？";
         } else {
-            finish();
-        }
-        return false;
+            message = "修改尚未保存，确定放弃修改吗？";
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
 }
